The help screen gives no sign of how long the guide is or where the reader is in it. On a small phone screen nothing shows that more text lies below the visible lines, or that the reader has reached the end. The screen should show a slim vertical scroll indicator beside the text whenever the guide is longer than the view, tracking the current position from top to bottom. A related problem: if the text is short enough to fit, pressing down should leave it in place. Today it can push the text down the screen.

Today `drawHelp` draws the background and then passes `helpLines` to `UiDraw.drawLines`, with the text at x 20, y 20, `viewHeight` 280 and the current `scrollOffset`. Nothing else is drawn. `scrollHelp` moves the offset by one `lineHeight` per key. Up is clamped at 0, so it never goes past the top line. Down is clamped at `-lineHeight * helpLines.length + (viewHeight - lineHeight - 20)`. The only feedback is the text moving. When it stops moving, the reader cannot tell whether they are at the end or the key was not handled. Before the first press, they cannot tell that there is anything below at all.

I want a scroll indicator drawn beside the text. It needs to know the full scroll range, so the lower bound used inline in the down branch has to move into a small private helper, `minScrollOffset`. `scrollHelp` and the new `drawScrollBar` will both call it, so the bar and the clamp always agree. The example comment about the lower bound moves with the formula so it stays accurate.

There is a gap in the existing bound. When the text is short, the formula comes out positive. With `lineHeight` 18 and 5 lines it gives -90 + 242 = 152. Pressing down takes the offset to -18, which is below 152, so the offset becomes 152 and the whole text drops 152 pixels down the screen. The helper returns the formula only when it is negative and 0 otherwise. A short text then cannot scroll at all, and the indicator can use "lower bound is 0" to mean "everything fits, draw nothing". Without this clamp the bar maths would get a positive range and put the thumb in the wrong place, so the fix belongs to the same change.

For the geometry, the track is as tall as `viewHeight` and starts at the same y of 20 as the text. The text is wrapped to 200 pixels from x 20, so it ends at 220. I put the track at x 228, 4 pixels wide, which probably fits the 240-pixel-wide screens the layout assumes. The total scrollable extent is `viewHeight - minOffset`. I base the thumb on that rather than on the raw content height. The content can be shorter than the view while the lower bound is still negative, and a thumb sized from content height could then fill the whole track and never move. With this extent the thumb is always shorter than the track when scrolling is possible. The thumb is `viewHeight * viewHeight / extent`, with a minimum of 12 so it stays visible for very long text. Its position is `(track - thumb) * scrollOffset / minOffset`. Both values are 0 or negative and the offset is never below the bound, so the ratio stays within 0 to 1 and the thumb never leaves the track. Division by zero cannot happen, because the method returns early when the bound is 0.

A worked example uses the existing comment's numbers: `lineHeight` 18 and 30 lines. The lower bound is -540 + 242 = -298 under both the present and the new code, so scrolling a long text behaves as before. The extent is 578 and the thumb is 78400 / 578 = 135 pixels. At offset 0 the thumb sits at y 20. At -149 it sits at 20 + 145 * 149 / 298 = 92. At -298 it sits at 165, so it ends at 300, exactly at the bottom of the track. For the 5-line case, down now leaves the offset at 0 instead of 152, and no bar is drawn.

The colours are a grey track (8421504) and a white thumb (16777215). This matches the decimal style and the white text colour already passed to `drawLines`. `drawScrollBar` sets the colour itself, so it does not depend on what `drawLines` leaves in the `Graphics`. Callers are untouched: the game flow still constructs the screen, calls `drawHelp`, `scrollHelp` and `release` exactly as before, and no public signature changes. A test should pin four things. The lower bound is 0 for short text, and down does not move it. The bound is -298 for the 30-line case. The thumb spans the full track between the first and last offsets. Nothing is drawn when the text fits.

@@ -15,6 +15,11 @@
     private int lineHeight;
     // Chiều cao vùng hiển thị (quyết định số dòng tối đa)
     private int viewHeight;
+    // Vị trí X và độ rộng thanh cuộn (bên phải vùng text rộng 200 bắt đầu từ x = 20)
+    private static final int SCROLLBAR_X = 228;
+    private static final int SCROLLBAR_WIDTH = 4;
+    // Chiều cao tối thiểu của con trượt để luôn nhìn thấy được
+    private static final int SCROLLBAR_MIN_THUMB = 12;
 
     public HelpScreen() {
         this.scrollOffset = 0;
@@ -27,6 +32,7 @@
     public final void drawHelp(Graphics g) {
         g.drawImage(this.background, 0, 0, 0);
         UiDraw.drawLines(g, this.helpLines, UiDraw.defaultFont, 20, 20, this.lineHeight, this.viewHeight, this.scrollOffset, 16777215);
+        this.drawScrollBar(g);
     }
 
     // Điều khiển cuộn lên/xuống: dừng ở đầu và cuối văn bản
@@ -39,12 +45,38 @@
             }
         } else if (key == GameFlow.KEY_DOWN) {
             this.scrollOffset -= this.lineHeight;
-            // The lowest offset keeps the last line inside the view less a margin. For example,
-            // lineHeight 18 with 30 lines gives -540 + 242 = -298.
-            if (this.scrollOffset < -this.lineHeight * this.helpLines.length + (this.viewHeight - this.lineHeight - 20)) {
-                this.scrollOffset = -this.lineHeight * this.helpLines.length + (this.viewHeight - this.lineHeight - 20);
+            int minOffset = this.minScrollOffset();
+            if (this.scrollOffset < minOffset) {
+                this.scrollOffset = minOffset;
             }
         }
+    }
+
+    // The lowest offset keeps the last line inside the view less a margin. For example,
+    // lineHeight 18 with 30 lines gives -540 + 242 = -298. Text that fits gives 0 (no scrolling).
+    private int minScrollOffset() {
+        int minOffset = -this.lineHeight * this.helpLines.length + (this.viewHeight - this.lineHeight - 20);
+        return minOffset < 0 ? minOffset : 0;
+    }
+
+    // Vẽ thanh cuộn bên phải vùng text để báo vị trí hiện tại trong văn bản
+    private void drawScrollBar(Graphics g) {
+        int minOffset = this.minScrollOffset();
+        if (minOffset >= 0) {
+            // Văn bản vừa trong vùng hiển thị, không cần thanh cuộn
+            return;
+        }
+        int trackY = 20;
+        int trackHeight = this.viewHeight;
+        int thumbHeight = trackHeight * trackHeight / (trackHeight - minOffset);
+        if (thumbHeight < SCROLLBAR_MIN_THUMB) {
+            thumbHeight = SCROLLBAR_MIN_THUMB;
+        }
+        int thumbY = trackY + (trackHeight - thumbHeight) * this.scrollOffset / minOffset;
+        g.setColor(8421504);
+        g.fillRect(SCROLLBAR_X, trackY, SCROLLBAR_WIDTH, trackHeight);
+        g.setColor(16777215);
+        g.fillRect(SCROLLBAR_X, thumbY, SCROLLBAR_WIDTH, thumbHeight);
     }
 
     // Tải ảnh kuang.png và ngắt văn bản hướng dẫn thành các dòng
